Logging out from the recorded-lesson room list or lesson list looks like it does nothing. The logout request goes out, but when the server confirms it the room or lesson list stays on screen. It still shows data for the account that was just signed out, and the user has to close it and reopen the entrance to log in again.

A confirmed logout should close the list and bring the user back to the login dialog. If the server replies that the session had already expired, the user asked to be logged out anyway. That reply should lead to the same normal login, not to an "expired" warning.

The room list dialog and the lesson list dialog both have a logout button, and both listeners simply call sendLogoutRequest. The reply arrives in slotRemoteBuyun3LogoutResponse. That slot only passes the response to handleResponseError and then has an empty if body. On success nothing happens at all. The list dialog that started the logout stays on top with the old account's rooms or lessons, and its buttons can still send bind or start requests for a session that no longer exists. That is the weakness I want to fix. The logout button has no visible effect even though the request succeeded.

The natural follow-up after a successful logout is the login dialog, since that is where openEntrance starts when nobody is logged in. So on success I close all stacked dialogs with dismissAll and open the login dialog through showLoginDialog with showLoginExpired false. That call clears ignoreNext, so the next successful login probably follows the normal path in the login response slot. It goes to the lesson list when the room is still bound and no setup callback is registered, otherwise to the room list. I do not touch currStatus here. The server's status notification still drives it, and the new code does not depend on it.

The response should not always jump to login. The user may have closed the list dialog before the reply came back. Or two logout taps may produce two replies, and the first one has already replaced the list with the login dialog. So I look at getTopDialog and continue only when it is a Buyun3RoomDialog or Buyun3LessonDialog that is still showing. getTopDialog returns null for an empty stack, and the instanceof checks reject null. A reply that arrives after clearStatus emptied the stack therefore does nothing. In the double-tap case the second reply finds the login dialog on top and returns. I considered tracking a pending-logout flag instead, but the top-dialog check already covers both cases without adding state that clearStatus would also have to reset.

The context for the new login dialog comes from getContext, like the other dialog builders use. If it has been collected I return after dismissAll. Closing the stale list is still right even when nothing can be shown after it. I also add a log line with the result and the top dialog, in the same "3d-buyun" style the other slots use, because this path now changes what is on screen.

The 401 case needs its own thought. handleResponseError treats 401 as an expired session. As I read it, it shows the login-expired toast and reopens login in expired mode, so the next successful login only closes that dialog. For a logout this is wrong twice over. The user asked to leave the session, so "session expired" is not an error worth reporting. And after the expired-mode re-login, the stale list would still sit underneath. So the slot skips handleResponseError when Result is 401 and then treats the reply like a success. Every other failure still goes through handleResponseError and returns, so the user keeps the list and sees the same toast as before.

Some comments also have to change. The slot's comment says only the error toast or the 401 re-login happens there, which will no longer be true. I replace it with comments on the 401 rule, the top-dialog check and the return to login. I also note on both onLogout listeners and on sendLogoutRequest where the reply is handled, because the listener no longer ends the story. The ControlInfoDisplay slot keeps its own comment, since its behaviour does not change.

Two examples. First, the lesson list is showing at status 3 and the user taps logout, and the server replies with success. Today the slot finds no error, the empty if does nothing, and the lesson list stays up. With the change, the top dialog is a showing Buyun3LessonDialog, so dismissAll closes it and a fresh login dialog opens with ignoreNext false.

Second, the same tap gets Result 401. Today the expired toast appears and an expired-mode login dialog is pushed over the lesson list. After the user logs back in, that dialog is probably just dismissed and the old lesson list is still there. With the change there is no toast, the list closes, and the user gets an ordinary login dialog.

Some edge cases stay as they are. A failed logout other than 401 leaves the dialogs open. A logout reply while the lesson detail dialog is on top changes nothing, because only the two list dialogs trigger the return to login. The detail dialog has no logout button, so such a reply could only be stale. Recording is not affected either. The lists are closed when recording starts, so a logout cannot come from them during a recording.

A test should check four things. A successful logout with a showing room or lesson list on top leaves exactly one login dialog on the stack. A second success reply does not open another one. A 401 reply produces no expired toast and a non-expired login dialog. And a failure with some other code leaves the list dialog showing and shows the generic failure toast.

@@ -224,6 +224,8 @@
 
                     @Override
                     public void onLogout() {
+                        // The reply is handled by slotRemoteBuyun3LogoutResponse, which closes
+                        // this list and reopens the login dialog.
                         sendLogoutRequest();
                     }
 
@@ -245,6 +247,7 @@
                 .setListener(new Buyun3LessonDialog.OnConfirmListener() {
                     @Override
                     public void onLogout() {
+                        // Same as the room list: a confirmed logout returns to the login dialog.
                         sendLogoutRequest();
                     }
 
@@ -776,9 +779,33 @@
     }
 
     public void slotRemoteBuyun3LogoutResponse(Buyun3Defines.tagRemoteBuyun3LogoutResponse p) {
-        // Only the error toast, or the 401 re-login, happens here.
-        if (handleResponseError(p)) {
-        }
+        // A 401 means the session is already gone, which is what a logout asks for, so it is
+        // treated like a success: no expired toast and no expired-mode login dialog. Any other
+        // failure keeps the dialogs open with the usual toast.
+        if (p.Result != 401 && handleResponseError(p)) {
+            return;
+        }
+
+        // Only a room or lesson list that is still on top moves back to login. If the user has
+        // already closed it, or a repeated reply arrives after the login dialog is open, nothing
+        // more happens.
+        Dialog dialog = getTopDialog();
+        LogUtils.d("3d-buyun logout " + p.Result + " top:" + dialog);
+        if (!(dialog instanceof Buyun3RoomDialog) && !(dialog instanceof Buyun3LessonDialog)) {
+            return;
+        }
+        if (!dialog.isShowing()) {
+            return;
+        }
+
+        // The list belongs to the account that just logged out, so every dialog is closed and the
+        // user starts again from a normal login, which then leads on to the room or lesson list.
+        dismissAll();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        showLoginDialog(context, false);
     }
 
     private void sendLoginRequest(String username, String password) {
@@ -788,6 +815,9 @@
         sendRemoteData(data);
     }
 
+    /**
+     * Sent from the room and lesson lists; a confirmed reply returns the user to the login dialog.
+     */
     private void sendLogoutRequest() {
         Buyun3Defines.tagRemoteBuyun3LogoutRequest p = new Buyun3Defines.tagRemoteBuyun3LogoutRequest();
         sendRemoteData(p);
